The daily check-in button does not behave like a button. The check-in is recorded on any finger lift, even after the finger has slid well off the button. If nothing is recorded, the button can stay enlarged. It never receives a real click, so accessibility services and other non-touch input cannot check in at all. A second tap that lands before the list rebinds can record the check-in again.

Wanted: the usual button behaviour. Pressing grows the button and leaving or releasing shrinks it back. Only a genuine click, by touch or accessibility, checks in, and only once per showing.

Today the check-in row gets an anonymous View.OnTouchListener on the checkIn view and no click listener. On ACTION_DOWN it logs AnalyticsEvents.logDailyCheckin() and starts an AnimatorSet that scales the button from 1f to 1.5f over 50 ms. ACTION_CANCEL snaps the scale back to 1f. On ACTION_UP, if dailyEntity.parent is not null, it clears dailyBean.showSignUi, calls CheckInManager.checkIn(), notifies the listener and calls notifyDataSetChanged(). The listener returns true for down, cancel and up, so the view's own touch handling never sees the down or the up. That choice is the cause of most of the trouble.

Because the view never processes ACTION_DOWN itself, it never enters the pressed state, never tracks whether the finger is still over it, and never calls performClick(). ACTION_UP counts wherever it happens. Take a 100×40 button and a touch slop of 16 px. Touch down at (20, 20), drag to (200, 20) and lift. Today the check-in is recorded, because the up event is simply accepted, and the button stays at 1.5 until the rebind hides it. Normal Android buttons drop the press once the finger leaves the bounds plus the slop, and a release there does nothing.

The missing click also shuts out accessibility. An accessibility service activates a view through ACTION_CLICK, which ends in performClick(). There is no OnClickListener on checkIn, so that path does nothing, and a user relying on a screen reader cannot check in. The pattern of a touch listener that consumes everything without calling performClick() is exactly what the platform warns against.

Two smaller defects sit in the same branch. When dailyEntity.parent is null, ACTION_UP does nothing at all, so the button stays scaled to 1.5f with no way back. And showSignUi is never re-read at release time. It is cleared, and the rebind is only scheduled by notifyDataSetChanged(), so for a short window the old listener is still attached. A second tap there calls CheckInManager.checkIn() and onCheckIn a second time.

My plan is to split press feedback from the action. A small static nested class, CheckInTouchListener, drives only the scale. It grows the button on ACTION_DOWN. It shrinks it back on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the point leaves the view's bounds widened by the scaled touch slop. It always returns false. The view's own onTouchEvent then handles press state, the slop test and the click, as for any clickable view. The check-in moves into an OnClickListener on checkIn that calls a new performCheckIn(dailyEntity). A release inside the button and an accessibility click now take the same path.

I also considered keeping everything in the touch listener, adding a bounds check to ACTION_UP and calling v.performClick() by hand. That copies logic the framework already has: press state, the slop rule, and cancelling when a parent intercepts. Two code paths to the check-in would also remain, one for touch and one for accessibility, which is where double recording creeps in. Letting the view own the click gives one entry point, and the guard against a repeat only has to live there.

performCheckIn re-checks the showing condition before acting. That condition is the identity test dailyEntity == dailyBean.todayData together with dailyBean.showSignUi, now held in a small helper, showsCheckIn, which the bind uses as well. It also keeps the old requirement that dailyEntity.parent is not null. The body is unchanged from the old ACTION_UP branch. It clears showSignUi before notifyDataSetChanged() so the rebind takes the else branch, calls CheckInManager.checkIn(), and passes dailyBean.todayData to the listener. In the repeat-tap window, the second click now sees showSignUi false and returns, so the check-in is recorded once per showing. A click from a button bound to an entity that is no longer todayData also does nothing.

The animation now starts from the current scale rather than a fixed 1f, and a running animation is cancelled before the next one starts. A quick release in the middle of the 50 ms grow turns smoothly back instead of jumping. The listener keeps the last AnimatorSet for that. The scale of 1.5 and the 50 ms duration stay as they are, moved into named constants of the nested class. Cancellation also changes: it now animates back over the same 50 ms instead of snapping. That covers the RecyclerView taking over the gesture to scroll, since the child then receives ACTION_CANCEL.

Analytics stays where it was. logDailyCheckin() still fires on ACTION_DOWN inside the touch listener, so the meaning of that event does not shift for whatever reads it. An accessibility click therefore checks in without logging the press. I accept that rather than quietly changing what the event counts.

Recycling needs care. When a row is bound as the check-in row, I reset checkIn's scale to 1f, because a recycled button may still be enlarged from an earlier press. In the else branch I clear checkIn's touch and click listeners. Hiding the container already makes the button unreachable, but the stale click listener would otherwise keep a reference to another row's entity. The existing itemView.setOnClickListener(null) in the check-in branch stays, so a tap outside the button still does nothing.

The slop check in ACTION_MOVE mirrors what View.onTouchEvent uses: x and y at least minus the slop, and below the width or height plus the slop. The shrink-back therefore happens at the same point where the view drops its pressed state and will no longer click. Event coordinates reach the listener in the view's local space, so the 1.5 scale does not skew the test. I read the slop once per listener from ViewConfiguration, which needs one new import.

Comments that the change makes false have to go. The old one said returning true keeps the whole gesture on the view, and it goes with the anonymous listener. The file header describes releasing as what records the check-in, and I rewrite that sentence around the click. The note on dailyBean gains a line saying clicks are checked against showSignUi again. The listener interface gets a short doc: it is called on the main thread, at most once per showing.

For callers nothing changes in signature. The fragment still builds the adapter with a DailyBean and a possibly null OnCheckInListener, still calls refreshAll(path), and still gets onCheckIn(todayData) after a real check-in. What changes in behaviour is what the task asks for: a release outside the button, or an ignored repeat, no longer checks in.

A test should click the check-in button twice in a row, for example with performClick() on a bound view under a Robolectric-style setup like the existing expand test. It should assert that the listener is called once and that showSignUi ends up false. Another case should confirm that with parent null no check-in happens and the button's scale returns to 1f after the up event. A third should check that a row bound as the check-in row keeps its click listener on checkIn, so an accessibility click records the check-in.

@@ -3,8 +3,10 @@
  * picture rows (view type 1). Head rows show a date, toggle expansion on tap, and fill a
  * completed/total counter that is computed on a background executor and posted back to the main
  * thread. While dailyBean.showSignUi is set, today's picture row shows a check-in button instead:
- * pressing it animates the button, and releasing it records the check-in, notifies the listener
- * and rebinds everything. Other picture rows load a thumbnail and, when tapped, check in the
+ * pressing it grows the button, and lifting the finger, sliding off or a cancelled gesture shrinks
+ * it back. A click on the button, from a release inside it or from an accessibility service,
+ * records the check-in once, notifies the listener and rebinds everything. Other picture rows
+ * load a thumbnail and, when tapped, check in the
  * background whether the artwork is finished before calling setPending on the main thread.
  */
 package com.fennebex.pxo.color.by.number.adapter;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +43,17 @@
 
 public class RecyclerDailyAdapter extends BaseMultiItemAdapter {
 
+    /**
+     * Called on the main thread, at most once each time the check-in button is shown.
+     */
     public interface OnCheckInListener {
         void onCheckIn(DailyEntity dailyEntity);
     }
 
     /**
      * Shared with the caller: otherDataList becomes the adapter's data, and showSignUi is cleared
-     * here after a check-in.
+     * here after a check-in. Clicks are checked against showSignUi again, so one showing of the
+     * button records at most one check-in.
      */
     public final DailyBean dailyBean;
     public final OnCheckInListener listener;
@@ -86,57 +93,28 @@
                 View checkInContainer = helper.getView(R.id.checkInContainer);
                 // Identity comparison: only the exact todayData object, and only while showSignUi
                 // is set, gets the check-in button.
-                if (dailyEntity == dailyBean.todayData && dailyBean.showSignUi) {
+                if (showsCheckIn(dailyEntity)) {
                     // Clears a click listener left from a recycled row, so a tap outside the
                     // button does nothing.
                     helper.itemView.setOnClickListener(null);
                     checkInContainer.setVisibility(View.VISIBLE);
                     View checkIn = helper.getView(R.id.checkIn);
-                    // Returning true for down, cancel and up keeps the whole gesture on this view,
-                    // and other actions return false.
-                    checkIn.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            float scale = 1.5f;
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    AnalyticsEvents.logDailyCheckin();
-                                    ObjectAnimator checkInScaleXAnim = ObjectAnimator.ofFloat(checkIn, "scaleX", 1f, scale);
-                                    ObjectAnimator checkInScaleYAnim = ObjectAnimator.ofFloat(checkIn, "scaleY", 1f, scale);
-                                    AnimatorSet puzzleAnimatorSet = new AnimatorSet();
-                                    puzzleAnimatorSet.playTogether(checkInScaleXAnim, checkInScaleYAnim);
-                                    // Grows the button to 1.5 times its size over 50 ms while the
-                                    // finger is down.
-                                    puzzleAnimatorSet.setDuration(50);
-                                    puzzleAnimatorSet.start();
-                                    return true;
-                                case MotionEvent.ACTION_CANCEL:
-                                    // A cancelled touch only restores the button's size.
-                                    checkIn.setScaleX(1f);
-                                    checkIn.setScaleY(1f);
-                                    return true;
-                                case MotionEvent.ACTION_UP:
-                                    // Release performs the check-in, but only when the entity has
-                                    // a parent.
-                                    if (dailyEntity.parent != null) {
-                                        // Cleared before notifyDataSetChanged so the rebind takes
-                                        // the else branch, hiding the button and loading the
-                                        // picture.
-                                        dailyBean.showSignUi = false;
-                                        CheckInManager.checkIn();
-                                        if (listener != null) {
-                                            listener.onCheckIn(dailyBean.todayData);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // A recycled button may still be grown from a press on an earlier bind.
+                    checkIn.setScaleX(1f);
+                    checkIn.setScaleY(1f);
+                    // The touch listener only drives the press animation and lets the view's own
+                    // handling continue, so the check-in comes from the click: a release inside
+                    // the button, or a click from an accessibility service.
+                    checkIn.setOnTouchListener(new CheckInTouchListener(checkIn));
+                    checkIn.setOnClickListener(v -> performCheckIn(dailyEntity));
                 } else {
                     // Hidden explicitly because a recycled row may have shown it.
                     checkInContainer.setVisibility(View.GONE);
+                    // Drops the listeners of an earlier check-in bind, so the hidden button holds
+                    // no reference to another row's entity.
+                    View checkIn = helper.getView(R.id.checkIn);
+                    checkIn.setOnTouchListener(null);
+                    checkIn.setOnClickListener(null);
                     ImageView loadingIV = helper.getView(R.id.iv_loading);
                     Glide.with(mContext).load(R.drawable.loading).into(loadingIV);
                     ArtWorkItem item2 = BitmapUtils.loadBeanImage(dailyEntity, helper.getView(R.id.iv_thumb), loadingIV);
@@ -211,6 +189,33 @@
         holder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Identity comparison: only the exact todayData object, and only while showSignUi is set, gets
+     * the check-in button.
+     */
+    private boolean showsCheckIn(DailyEntity dailyEntity) {
+        return dailyEntity == dailyBean.todayData && dailyBean.showSignUi;
+    }
+
+    /**
+     * Records today's check-in once. A click that arrives after showSignUi was cleared, for example
+     * a second tap before the rebind hides the button, or a click on an entity that is no longer
+     * todayData, does nothing. Nothing happens either while the entity has no parent.
+     */
+    private void performCheckIn(DailyEntity dailyEntity) {
+        if (!showsCheckIn(dailyEntity) || dailyEntity.parent == null) {
+            return;
+        }
+        // Cleared before notifyDataSetChanged so the rebind takes the else branch, hiding the
+        // button and loading the picture.
+        dailyBean.showSignUi = false;
+        CheckInManager.checkIn();
+        if (listener != null) {
+            listener.onCheckIn(dailyBean.todayData);
+        }
+        notifyDataSetChanged();
+    }
+
 
     private void loadDailyArtwork(DailyEntity dailyEntity, ArtWorkItem item) {
         // Finished-state lookup runs on the background thread, and only setPending is posted to
@@ -234,6 +239,70 @@
     }
 
     /**
+     * Press feedback for the check-in button: grows it to PRESSED_SCALE while a finger is down on
+     * it, and shrinks it back when the finger lifts, slides more than the touch slop off the
+     * button, or the gesture is cancelled, for example when the list starts scrolling. Each
+     * animation starts from the current scale, so a quick release turns back without a jump. It
+     * always returns false, leaving press state and the click to the view itself.
+     */
+    private static class CheckInTouchListener implements View.OnTouchListener {
+        private static final float PRESSED_SCALE = 1.5f;
+        private static final long SCALE_DURATION = 50;
+
+        private final View checkIn;
+        private final int touchSlop;
+        private AnimatorSet running;
+        private boolean pressed;
+
+        CheckInTouchListener(View checkIn) {
+            this.checkIn = checkIn;
+            this.touchSlop = ViewConfiguration.get(checkIn.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    AnalyticsEvents.logDailyCheckin();
+                    pressed = true;
+                    animateScale(PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The same bounds the view uses to drop its pressed state, so the button
+                    // shrinks exactly when a release would no longer click.
+                    if (pressed && !isWithinSlop(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        animateScale(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    animateScale(1f);
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void animateScale(float target) {
+            if (running != null) {
+                running.cancel();
+            }
+            ObjectAnimator checkInScaleXAnim = ObjectAnimator.ofFloat(checkIn, "scaleX", checkIn.getScaleX(), target);
+            ObjectAnimator checkInScaleYAnim = ObjectAnimator.ofFloat(checkIn, "scaleY", checkIn.getScaleY(), target);
+            running = new AnimatorSet();
+            running.playTogether(checkInScaleXAnim, checkInScaleYAnim);
+            running.setDuration(SCALE_DURATION);
+            running.start();
+        }
+    }
+
+    /**
      * After the base refresh, redraws the first head whose path list contains the path. The header
      * layout count is added because notifyItemChanged takes adapter positions, which include
      * header views.
